After a failed pass code registration, closing the error dialog leaves everything exactly as it was. The user has to find the wrong field, delete its contents by hand and tap back into it before retyping. Since the code is only four characters, starting fresh is nearly always what the user wants.

Closing the error should leave the screen ready for a new attempt. For a wrong length, only the fields that are not four characters long should be emptied. For a mismatch, both fields should be emptied. The first emptied field should get focus with the keyboard open.

Today `onClickDecision` compares the two fields in two steps. If either `edPass` or `edRePass` does not hold exactly four characters, it calls `showMessageRegistError(true)`. If both are four long but differ, it calls `showMessageRegistError(false)`. That method builds the error dialog and stores it in `show`. The OK button only calls `show.dismiss()`, and the cancel listener only dismisses. Nothing ever touches the two `EditText` fields again. Once the error is acknowledged, the user lands back on a screen still holding the rejected input, with no field focused on purpose.

The cause is simple: the error path has no follow-up step at all. The fix belongs at the point where the error dialog is closed by the user. That is the one moment we know the user has read the message and is about to try again.

I will give the OK button and the cancel listener a second step besides dismissing. That step calls a new private helper that receives the same `isLengthError` flag the dialog was built with. The parameter is effectively final, so both lambdas can capture it directly. I do not need to change the public signature of `showMessageRegistError`, which other code may call. The generated binding only calls `onClickDecision` and `onClickBack`, so nothing else is affected.

I could hang the reset on a dismiss listener instead, which would cover both exits in one place. I prefer the two explicit hooks. `onDestroyView` and `onDestroy` both call `show.dismiss()` during teardown, and a dismiss listener would then clear text and request focus on views that are being thrown away. The cancel listener only fires when the user cancels, by back or by tapping outside, and never for a programmatic `dismiss()`. The OK click can only happen while the fragment is alive. Those two hooks fire exactly in the cases I want and in no others.

Deciding what to clear follows the same rules as the check itself. For a length error, the helper clears each field whose text length is not 4. This is the same condition `onClickDecision` uses. A field that is already right is kept, so the user does not retype a good first entry because the confirmation was short. For a mismatch, there is no way to tell which entry is the wrong one, so both fields are emptied and the user starts over from the first.

I use `getText().clear()` on the `Editable` rather than setting new text. It empties the field without building a replacement value. The error dialog is modal, so the user cannot change the fields while it is up. The lengths the helper sees are therefore the same ones `onClickDecision` judged.

Focus goes to the first field that was cleared. That is `edPass` if it was cleared, otherwise `edRePass`. There is one edge case: `showMessageRegistError` is public, so it could be called with `true` while both fields happen to be four long. Then nothing is cleared. In that case I fall back to `edPass` rather than jumping to the second field for no reason.

After requesting focus, I ask the input method manager to show the soft keyboard for that field with `SHOW_IMPLICIT`. I obtain it from the activity with `getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way `showAuthentication` already obtains its inflater. The manager can in principle come back null, so I guard that call. This needs an import for `InputMethodManager`.

Two examples. With "12345" in `edPass` and "1234" in `edRePass`, the length message appears, as it does today. Today, after OK, both fields still hold their text. With the new lines, `edPass` becomes empty, `edRePass` keeps "1234", and the cursor sits in `edPass` with the keyboard up. With "1234" and "1243", the mismatch message appears, as today. After OK or back, both fields are empty and the cursor is in `edPass`.

The success path is untouched. `showAuthentication` and what it stores are unchanged, so the stored login type, key and encrypted code keep their format. The class header comment describes the error dialogs, so I extend it to mention the reset on closing.

A test should cover these cases. A length error with only the second field short keeps the first field's text and focuses the second. A mismatch empties both fields. Cancelling the dialog behaves like OK. Destroying the fragment while an error dialog is showing triggers no reset.

@@ -1,7 +1,10 @@
 /*
  * Registers a four-character pass code typed twice, then stores it encrypted. The decision button
  * checks that both fields hold exactly four characters and match, and shows an error dialog for a
- * wrong length or a mismatch. On success an authentication dialog opens, and only its button
+ * wrong length or a mismatch. Closing that dialog with OK or by cancelling empties the fields that
+ * have to be typed again and focuses the first of them with the keyboard open: for a wrong length
+ * only the fields not holding four characters, for a mismatch both. On success an authentication
+ * dialog opens, and only its button
  * stores the login type, a random key and the encrypted code, then goes to the main screen.
  * Cancelling that dialog stores nothing.
  */
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,12 +131,43 @@
         }
         // show refers to this dialog by the time OK can be tapped, because it is assigned when the
         // dialog is shown.
-        btnOk.setOnClickListener(v -> show.dismiss());
+        // Only the user closing the dialog prepares the retry; the dismiss calls made while the
+        // fragment is torn down go through neither of these listeners.
+        btnOk.setOnClickListener(v -> {
+            show.dismiss();
+            prepareRetry(isLengthError);
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCancelable(true);
-        builder.setOnCancelListener(DialogInterface::dismiss);
+        builder.setOnCancelListener(dialog -> {
+            dialog.dismiss();
+            prepareRetry(isLengthError);
+        });
         builder.setView(view);
         show = builder.show();
+    }
+
+    /**
+     * Empties what has to be typed again after an error dialog is closed and puts the cursor in
+     * the first emptied field with the keyboard open. For a wrong length only the fields that do
+     * not hold exactly four characters are emptied; for a mismatch it is unknown which entry is
+     * wrong, so both are emptied. If nothing was emptied the cursor goes to the first field.
+     */
+    private void prepareRetry(boolean isLengthError) {
+        boolean clearPass = !isLengthError || edPass.getText().toString().length() != 4;
+        boolean clearRePass = !isLengthError || edRePass.getText().toString().length() != 4;
+        if (clearPass) {
+            edPass.getText().clear();
+        }
+        if (clearRePass) {
+            edRePass.getText().clear();
+        }
+        EditText target = (clearPass || !clearRePass) ? edPass : edRePass;
+        target.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
